Each time the Deleter's undo snackbar step runs, it posts another commit five seconds out without cancelling the one already pending. If the step runs again before that commit fires, several commits end up queued, so queued missions are deleted sooner than the five-second undo window promises. Each showing should replace the previous one, so only one commit is ever pending. An earlier snackbar should not be left showing when the queue is empty.

The runnable's case 1 checks that `deleter.items` is not empty. It then builds an indefinite snackbar with an undo action, shows it, and calls `deleter.mHandler.postDelayed(deleter.rCommit, 5000)`. Nothing cancels an `rCommit` posted by an earlier run. The default case deletes one mission and, if any remain, calls `deleter.show()`, which probably leads back to case 1 and posts yet another commit. So each extra run of case 1 starts its own chain of commits, and the chains add up.

Here is an example. Three missions are queued. Case 1 runs at t=0 and again at t=2. Today two commits are pending, at 5 and 7. At 5 the first mission is deleted and a new commit is posted for 10. At 7 the second mission goes and another is posted for 12. At 10 the third mission is deleted and `pause()` runs. The second mission had about two seconds of undo and the third about three, instead of five. With the change, the run at t=2 cancels the commit due at 5, so only one commit is pending, at 7. The missions are deleted at 7, 12 and 17, each one five seconds after its snackbar appeared. There is a second edge. If case 1 runs while the queue is empty, the snackbar from a previous showing can stay on screen and offer an undo with nothing behind it. The step should dismiss that snackbar rather than leave it up.

The fix belongs at the start of case 1, before the empty-queue check. It calls `removeCallbacks(deleter.rCommit)` on the handler, which is probably an `android.os.Handler`, and dismisses any snackbar still held in `deleter.snackbar`. I considered deduplicating inside the default case instead, by skipping a commit when another is pending. That would need extra state on the Deleter. Cancelling at the single place that posts `rCommit` keeps the rule local: one showing, one commit. I am not setting `deleter.snackbar` to null after dismissing it, because other Deleter code such as `pause()` or `undo()` probably reads the field, and calling `dismiss()` twice on a Snackbar does no harm. `undo()` probably cancels the pending commit on its own. Cancelling again here is still safe, because `removeCallbacks` does nothing when nothing is queued.

The empty-queue path still returns without showing anything or scheduling a commit. The existing comment saying so stays true. The non-empty path keeps the same text, the -2 duration, the action colour and the 5000 ms delay. The header comment describes case 1 as showing a snackbar that schedules a commit, so I am extending it to say that a showing replaces any earlier snackbar and its pending commit.

A test should run case 1 twice on a Deleter holding items and check that the handler has exactly one pending `rCommit`, due five seconds after the second run. A second test should run case 1 with a snackbar already set and an empty `items` list, and check that the snackbar was dismissed and no commit is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps of the Deleter's undoable delete flow, chosen by classId: showing it
- * again, showing an indefinite undo snackbar that schedules a commit five seconds later, or
- * committing the oldest queued deletion. All state lives on the shared Deleter, so each step reads
+ * again, showing an indefinite undo snackbar that replaces any earlier one and its pending commit
+ * and schedules a commit five seconds later, or committing the oldest queued deletion. All state
+ * lives on the shared Deleter, so each step reads
  * or changes its items queue, snackbar and handler.
  */
 package free.tube.premium.videoder.download.ui.common;
@@ -34,6 +35,13 @@
                 this.deleter.show();
                 return;
             case 1:
+                // A new showing replaces the previous one: a commit still pending from an earlier
+                // showing is cancelled so only one commit is ever scheduled, and an older snackbar
+                // is dismissed rather than left offering an undo.
+                deleter.mHandler.removeCallbacks(deleter.rCommit);
+                if (deleter.snackbar != null) {
+                    deleter.snackbar.dismiss();
+                }
                 // With an empty queue nothing is shown and no commit is scheduled.
                 if (deleter.items.size() >= 1) {
                     // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays up until dismissed
